The bridge to an external capturer is brittle and misleading. A capturer class only works if it declares all five lifecycle methods itself, with a public no-argument constructor. A class that inherits them, keeps them non-public, or has no use for format changes or disposal is rejected. Even then WebRTC is told capture started, and the same happens when the external start throws, so the app shows a running but empty stream. The wrapper should accept such capturer classes and only report a successful start when a capturer exists and actually started.

Today the constructor resolves the capturer's contract with five `getDeclaredMethod` calls on the class named by the "capturer" extra and then calls `cls.newInstance()`. The existing comment states the limits. `getDeclaredMethod` only looks at methods declared on that exact class, and the instance is created only after all five lookups succeed. Any `NoSuchMethodException` lands in the single catch, which logs "capturer create error". `capturer` then stays null.

The consequences follow from `startCapture`. It sets the texture size and skips the reflective call when `capturer` is null. Then it unconditionally calls `capturerObserver.onCapturerStarted(true)` and `surfaceTextureHelper.startListening(this)`. Its comment says this openly: started(true) and listening happen even if the reflective start threw. So a missing method, a thrown exception from the external start, or a constructor problem all end in the same place. WebRTC believes a screencast is running, and no frame ever arrives because nothing draws into the texture.

I see two separate weaknesses, and they belong to one goal: make the bridge work with more capturer classes, and tell WebRTC the truth when it cannot. The first is the lookup contract. The second is the start report.

For the lookup I want a small private static helper that walks from the named class up through its superclasses, stopping before `Object`. At each level it tries `getDeclaredMethod` with the given parameter types and calls `setAccessible(true)` on the first hit. It returns null when nothing matches. Walking the hierarchy lets a capturer inherit its lifecycle from a base class. Using `getDeclaredMethod` plus `setAccessible` lets those methods be package-private or private. Because lookup is by name and parameter types only, the return type does not matter. A `startCapture` returning `boolean` is found the same way as a `void` one.

I considered `cls.getMethod` instead. It does find inherited members, but only public ones. It would still reject a base class whose methods are protected, which is common for such hooks. The explicit walk covers both cases. The first match is the most derived declaration, and `invoke` still dispatches virtually for non-private methods. An override in a subclass therefore wins either way. One thing the walk does not cover is default methods on interfaces. I accept that; capturer classes are probably ordinary classes.

Not every method is equally important. `initialize`, `startCapture` and `stopCapture` are the core: without them the capturer never sees the texture, never starts, or cannot be stopped. `changeCaptureFormat` and `dispose` are optional. A capturer that ignores format changes or holds nothing to release should not be rejected. So the constructor checks the three required lookups. If any is null, it logs an error naming the class and returns with `capturer` still null. The two optional ones may stay null. `changeCaptureFormat` still resizes the texture and `dispose` still returns, and each skips only the reflective call when its method is missing. Their guards become `capturer != null && methodChangeCaptureFormat != null` and `capturer != null && methodDispose != null`.

Construction moves from `cls.newInstance()` to `getDeclaredConstructor()` with `setAccessible(true)`, so a non-public no-argument constructor works too. I assign the method fields only after the instance exists, and `capturer` last. A failure midway then leaves `capturer` null, as the field comment promises. `Constructor.newInstance` wraps a throwing constructor in `InvocationTargetException`, and `setAccessible` may throw `SecurityException`. Both are caught by the existing `catch (Exception e)`. A null extra makes `Class.forName` throw and is caught the same way. This needs a new `java.lang.reflect.Constructor` import.

For the start report, `startCapture` keeps setting the texture size first so the first frames match. It then computes a local `started`. It is false when `capturer` is null or the invocation throws. Otherwise it is true unless the external method returned a `Boolean` false. A void method yields null from `invoke`, and so does a `Boolean` that happens to be null. Both count as success, so existing void capturers behave exactly as before. The observer receives `onCapturerStarted(started)`, and the helper listens only when `started` is true. I deliberately keep the start in the caller's thread, as today, and do not move it onto the helper's handler. That would change timing for capturers that expect the current thread.

The stop path needs no change. After a failed start, `stopCapture` still stops listening, which is harmless when nothing was listening. It still calls `onCapturerStopped` and still calls the external `stopCapture` if a capturer exists. Keeping that call lets a capturer that partly started before throwing clean up. `changeCaptureFormat` likewise still resizes the texture whether or not the start succeeded, as it does today.

Take a concrete case: `startCapture(1280, 720, 30)` on a capturer whose `startCapture` returns `false`. Today the texture becomes 1280 by 720, the external method runs and its result is ignored, the observer gets `onCapturerStarted(true)`, and the helper starts listening to an empty texture. After the fix the texture is still 1280 by 720 and the external method still runs. The observer gets `onCapturerStarted(false)` and the helper does not listen.

A second case: a capturer class that declares `initialize`, `startCapture` and `stopCapture` but no `dispose`. Today the `dispose` lookup throws, `capturer` stays null, and the initialize call is skipped. The start is still reported as true with no frames. After the fix the instance is created and initialized and starts normally. `dispose()` on the wrapper simply does nothing beyond returning.

The visible behaviour change for callers is limited to these cases. WebRTC now sees `onCapturerStarted(false)` when there is no usable capturer or its start failed or returned false. Classes that used to be rejected for an inherited, non-public or absent optional method now work. Classes that satisfied the old contract behave as before. The one caller I know of constructs the wrapper from the media projection result intent and needs nothing new.

Several comments become false and must be mended. The class comment still speaks of finding five methods. The field comment on `capturer` says it is null when "any method lookup" fails and implies every method just skips the reflective call; `startCapture` now also reports a failure in that case. The constructor comment about `getDeclaredMethod` no longer holds, the `startCapture` comment contradicts the new reporting, and the `dispose` comment should say disposal only happens when a dispose method exists. I also note on the method fields that the two optional ones may stay null.

A test should pin down the following. A capturer whose lifecycle lives in a package-private base class is found and invoked. A class missing `dispose` and `changeCaptureFormat` still initializes and starts, and calls to those two wrapper methods do not throw. A class missing `stopCapture` leaves `getCapturer()` null. A fake observer then records `onCapturerStarted(false)` and sees no `startListening`. A `startCapture` returning `false`, and one that throws, both produce `onCapturerStarted(false)`. A void `startCapture` still produces `onCapturerStarted(true)` with listening started.

@@ -1,11 +1,15 @@
 /*
  * Wraps a video capturer class named at runtime by the intent's "capturer" string extra and
- * forwards WebRTC's capture lifecycle to it. The constructor finds five methods on that class by
- * reflection and creates an instance with its no-argument constructor. The instance is handed the
- * SurfaceTextureHelper's texture, handler, the context and the intent in initialize. It draws into
- * that texture, and this object, as the helper's frame listener, passes every frame to the
- * CapturerObserver. initialize must come before startCapture, stopCapture and changeCaptureFormat,
- * because they use the helper and observer it stores.
+ * forwards WebRTC's capture lifecycle to it. The constructor looks up the capturer's methods by
+ * reflection on that class and its superclasses, whatever their visibility, and creates an
+ * instance with its no-argument constructor, which may also be non-public. initialize,
+ * startCapture and stopCapture must exist; changeCaptureFormat and dispose are optional. The
+ * instance is handed the SurfaceTextureHelper's texture, handler, the context and the intent in
+ * initialize. It draws into that texture, and this object, as the helper's frame listener, passes
+ * every frame to the CapturerObserver. The external startCapture may return a boolean; a false
+ * result, an exception or a missing capturer is reported to the observer as a failed start.
+ * initialize must come before startCapture, stopCapture and changeCaptureFormat, because they use
+ * the helper and observer it stores.
  */
 package org.webrtc;
 
@@ -15,30 +19,48 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class ThirdCapturer implements VideoCapturer, VideoSink {
     private Intent intent;
     /**
-     * Left null when the class lookup, any method lookup or construction fails; every forwarding
-     * method checks it and then skips the reflective call while still doing its own WebRTC-side
-     * work.
+     * Left null when the class lookup, a required method lookup or construction fails; every
+     * forwarding method checks it and then skips the reflective call while still doing its own
+     * WebRTC-side work, except that startCapture then reports a failed start.
      */
     private Object capturer;
+    /**
+     * methodChangeCaptureFormat and methodDispose stay null when the capturer class has no such
+     * method; the other three are always set when capturer is.
+     */
     private Method methodInitialize, methodStartCapture, methodStopCapture, methodChangeCaptureFormat, methodDispose;
 
     public ThirdCapturer(Intent intent) {
         this.intent = intent;
+        String name = intent.getStringExtra("capturer");
         try {
-            // getDeclaredMethod only finds methods declared on the named class itself with exactly
-            // these parameter types, and the instance is created only after all five are found.
-            Class<?> cls = Class.forName(intent.getStringExtra("capturer"));
-            methodInitialize = cls.getDeclaredMethod("initialize", SurfaceTexture.class, Handler.class, Context.class, Intent.class);
-            methodStartCapture = cls.getDeclaredMethod("startCapture", int.class, int.class, int.class);
-            methodStopCapture = cls.getDeclaredMethod("stopCapture");
-            methodChangeCaptureFormat = cls.getDeclaredMethod("changeCaptureFormat", int.class, int.class, int.class);
-            methodDispose = cls.getDeclaredMethod("dispose");
-            capturer = cls.newInstance();
+            // Methods are looked up on the named class and then on its superclasses, so a capturer
+            // may inherit them or keep them non-public. initialize, startCapture and stopCapture are
+            // required; changeCaptureFormat and dispose may be left out.
+            Class<?> cls = Class.forName(name);
+            Method initialize = findMethod(cls, "initialize", SurfaceTexture.class, Handler.class, Context.class, Intent.class);
+            Method startCapture = findMethod(cls, "startCapture", int.class, int.class, int.class);
+            Method stopCapture = findMethod(cls, "stopCapture");
+            if (initialize == null || startCapture == null || stopCapture == null) {
+                Log.e("RTC", "capturer create error: " + name + " lacks initialize, startCapture or stopCapture");
+                return;
+            }
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Object instance = constructor.newInstance();
+            methodInitialize = initialize;
+            methodStartCapture = startCapture;
+            methodStopCapture = stopCapture;
+            methodChangeCaptureFormat = findMethod(cls, "changeCaptureFormat", int.class, int.class, int.class);
+            methodDispose = findMethod(cls, "dispose");
+            // Set last, so a failure above leaves the capturer null.
+            capturer = instance;
         } catch (Exception e) {
             Log.e("RTC", "capturer create error", e);
         }
@@ -66,16 +88,21 @@
 
     @Override
     public void startCapture(final int width, final int height, final int framerate) {
-        // The texture size is set before the external start so the first frames match;
-        // onCapturerStarted(true) and listening happen even if the reflective start threw.
+        // The texture size is set before the external start so the first frames match. Capture is
+        // reported as started, and frames are listened for, only when the external capturer exists
+        // and its start neither threw nor returned false; a void start counts as success.
         surfaceTextureHelper.setTextureSize(width, height);
+        boolean started = false;
         if (capturer != null) try {
-            methodStartCapture.invoke(capturer, width, height, framerate);
+            Object result = methodStartCapture.invoke(capturer, width, height, framerate);
+            started = !(result instanceof Boolean) || (Boolean) result;
         } catch (Exception e) {
             Log.e("RTC", "capturer start error", e);
         }
-        capturerObserver.onCapturerStarted(true);
-        surfaceTextureHelper.startListening(this);
+        capturerObserver.onCapturerStarted(started);
+        if (started) {
+            surfaceTextureHelper.startListening(this);
+        }
     }
 
     @Override
@@ -106,7 +133,8 @@
             @Override
             public void run() {
                 surfaceTextureHelper.setTextureSize(width, height);
-                if (capturer != null) try {
+                // The external capturer is only informed when it has a changeCaptureFormat method.
+                if (capturer != null && methodChangeCaptureFormat != null) try {
                     methodChangeCaptureFormat.invoke(capturer, width, height, framerate);
                 } catch (Exception e) {
                     Log.e("RTC", "capturer change error", e);
@@ -117,9 +145,9 @@
 
     @Override
     public void dispose() {
-        // Only the external capturer is disposed; the helper passed to initialize is left to its
-        // creator.
-        if (capturer != null) try {
+        // Only the external capturer is disposed, and only when it has a dispose method; the
+        // helper passed to initialize is left to its creator.
+        if (capturer != null && methodDispose != null) try {
             methodDispose.invoke(capturer);
         } catch (Exception e) {
             Log.e("RTC", "capturer dispose error", e);
@@ -136,4 +164,22 @@
     public Object getCapturer() {
         return capturer;
     }
+
+    /**
+     * Finds a method with exactly these parameter types on cls or, failing that, on the nearest
+     * superclass below Object that declares it, and makes it accessible. Returns null when none
+     * does.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
